The face overlays and the seat points in `AvRoomDataManager.micPoint` are measured only once, shortly after the first layout. If the seat grid later changes size, for example in split screen or when seat rows appear, faces stay at the old spots and new seats have no overlay. Both should follow the seats whenever the grid's bounds change. Nothing should be measured while the view is detached.

`calculateMicCenterPoint()` is triggered from one place, a global layout listener on `mSeatRv` that posts it with a 500 ms delay and then removes itself. Whatever the grid looks like at that moment is what the overlays and `micPoint` describe from then on. Calling the function again would not be enough, because the margins are computed only inside the `mFaceViews[micPosition] == null` branch. An existing overlay would keep its old place while the published point moved, and the two would disagree.

So two things have to change together: something must trigger a new measurement, and that measurement must be able to move an existing overlay. For the trigger I use a layout change listener on `mSeatRv` that compares old and new bounds. Keeping the global layout listener registered is the obvious alternative, but it fires on every layout pass in the window, including the passes caused by the overlays themselves. Comparing bounds ignores passes in which the grid keeps its place and size. The first layout and later changes share one `Runnable`, and each request cancels the pending one, so a run of size changes leads to one measurement 500 ms after the last of them.

Take the container at x=20, an avatar at x=100 with width 60, and a `faceSize` of 140. The left margin is 100-20+30-70=40 and the point's x is 60. If the grid widens and that avatar moves to x=160, the present lines never measure again, so the values stay 40 and 60. With the new lines the margin becomes 160-20+30-70=100 and the point's x becomes 120. Likewise, if the grid has five children at first and grows to nine, positions 4 to 7 now get overlays, while the first five are reused.

Moving an overlay calls for a layout pass, so I assign the layout params only when a margin differs. The grid's bounds probably do not depend on the overlays, and even if they did, the margins come from the avatars and should settle. I read the existing params as `ViewGroup.MarginLayoutParams`, which is all that is needed to set the margins. The delayed task can also fire after the view is detached, when window locations are not meaningful, so it checks `isAttachedToWindow` first. The cost is that a view detached during the delay and attached again with identical bounds waits for the next bounds change before it is measured.

A grid that moves in the window only because its parent moves keeps its own bounds, so that case still does not refresh `micPoint`. A test should lay the view out, let the delay pass, resize it, and check that the same overlay instance has the new margins and that `micPoint` matches. It should also check that added seats get overlays, that a layout with equal bounds schedules nothing, and that a task firing after detach leaves `micPoint` alone.

@@ -18,6 +18,7 @@
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -126,26 +127,36 @@
 
                 val x = centerX - faceSize / 2
                 val y = centerY - faceSize / 2
-                // An overlay is added only once per position. Later calls refresh the stored point
-                // but keep the existing view's margins.
-                if (mFaceViews[micPosition] == null) {
+                val container = IntArray(2)
+                getLocationInWindow(container)
+                // Margins are relative to this view, so its own window position is subtracted.
+                // With container x=20, avatar x=100, width 60 and faceSize 140, the margin is
+                // 100-20+30-70=40.
+                val faceLeft = loc[0] - container[0] + avatarView.width / 2 - faceSize / 2
+                // The overlay is lifted above the avatar centre by 2dp for the first child and
+                // by 10dp for the others.
+                val faceTop =
+                    loc[1] - container[1] + avatarView.height / 2 - faceSize / 2 - DensityUtils.dp(
+                        if (i == 0) 2F else 10F
+                    )
+                // An overlay is added only once per position. Later calls move the existing view
+                // when its seat has moved.
+                val faceView = mFaceViews[micPosition]
+                if (faceView == null) {
                     val lp = RelativeLayout.LayoutParams(faceSize, faceSize)
-                    val container = IntArray(2)
-                    getLocationInWindow(container)
-                    // Margins are relative to this view, so its own window position is subtracted.
-                    // With container x=20, avatar x=100, width 60 and faceSize 140, the margin is
-                    // 100-20+30-70=40.
-                    lp.leftMargin = loc[0] - container[0] + avatarView.width / 2 - faceSize / 2
-                    // The overlay is lifted above the avatar centre by 2dp for the first child and
-                    // by 10dp for the others.
-                    lp.topMargin =
-                        loc[1] - container[1] + avatarView.height / 2 - faceSize / 2 - DensityUtils.dp(
-                            if (i == 0) 2F else 10F
-                        )
+                    lp.leftMargin = faceLeft
+                    lp.topMargin = faceTop
                     val imageView = ImageView(context)
                     imageView.layoutParams = lp
                     mFaceViews.put(micPosition, imageView)
                     addView(imageView)
+                } else {
+                    val lp = faceView.layoutParams as ViewGroup.MarginLayoutParams
+                    if (lp.leftMargin != faceLeft || lp.topMargin != faceTop) {
+                        lp.leftMargin = faceLeft
+                        lp.topMargin = faceTop
+                        faceView.layoutParams = lp
+                    }
                 }
                 // micPoint holds the window-space top-left of the faceSize square, not the avatar centre.
                 micPoints.put(micPosition, Point(x, y))
@@ -187,16 +198,30 @@
             mSeatRv?.itemAnimator = null
         }
 
+        // Window positions are only meaningful while attached, so a late run is skipped.
+        val measureTask = Runnable {
+            if (isAttachedToWindow) calculateMicCenterPoint()
+        }
+
         // Seat children only have window positions after layout, so the centre calculation waits
-        // for the first global layout plus 500 ms. The listener then removes itself, so this runs
-        // once per view.
+        // for the first global layout plus 500 ms. The listener then removes itself.
         mSeatRv?.viewTreeObserver?.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                mSeatRv?.postDelayed({ calculateMicCenterPoint() }, 500)
+                mSeatRv?.removeCallbacks(measureTask)
+                mSeatRv?.postDelayed(measureTask, 500)
                 mSeatRv?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
             }
         })
+
+        // Measures again 500 ms after the last change of the grid's bounds, so the overlays and
+        // micPoint follow the seats.
+        mSeatRv?.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                view.removeCallbacks(measureTask)
+                view.postDelayed(measureTask, 500)
+            }
+        }
 
         // The adapter is not set in the layout editor preview.
         if (!isInEditMode) {
